People in the nearby list cannot be tapped. Each row shows a name, a distance and a signature, and then does nothing, so the screen has no way to open a chat or a profile for the person the user picked. The only tap the list reacts to is the one on the failed footer.

Let the screen ask to be told when a person's row is tapped, and which person it was. This should be optional and possible to switch off again. A screen that doesn't ask for it must see the list behave as it does today, and the footer's retry tap must keep working.

When a person is bound, the adapter fetches the entry with people.get(position) and fills tv_name, tv_distance and tv_content from it. The method ends there. Nothing attaches a click listener to the row, so touching somebody's name has no effect that this class could report. The description at the top of the file agrees: the one tap it mentions is on the footer, in state 8, which posts FootView_GET_DATA_AGAIN to the screen's handler.

That is a gap for a list of nearby people, because picking one is the obvious next step. The screen can't easily fill it from outside either. The entries live in a private list, converted from the feed items, and there is no accessor for them. The adapter is the only place that knows which person a given row shows, so it has to be the one that reports the tap.

The file already suggests one route, the handler. I could post another message with the person as its payload. That would need a new message code next to FootView_GET_DATA_AGAIN, which belongs to NearbyActivity, and the receiver would have to cast an untyped object back. A small nested interface with one method taking an InfoFlowNearByPeople is typed, stays in this class and needs nothing from the activity until the activity wants it. The footer keeps its handler message.

The listener is supplied through a setter and not the constructor. The screen builds the adapter with a context and a handler, and that call has to keep compiling and behaving as it does. With a setter, a screen that never calls it gets a null field, and null has a plain meaning: people rows take no taps.

I pass the person and not a position. Positions shift when the list is cleared and filled again, and the screen would still need a way to turn one into an entry. The bind step already holds the right object, so the row's click handler can capture it. Binding the same row view to somebody else later replaces that handler along with the texts, so the reported person and the displayed name always come from the same bind.

Clickability needs some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, rows would become clickable for a screen that never asked, and accessibility services could announce them as actionable. So with no listener set, the helper touches a row only if hasOnClickListeners says an earlier bind attached something. In that case it clears the handler and sets clickable to false. A row that never had a handler stays exactly as it was inflated.

The next question is what happens when the listener changes after rows are on screen. The click handler reads personClickListener at the moment of the tap and doesn't capture it, so swapping one listener for another takes effect immediately and needs no rebind. Going from none to some, or back to none, does need one, because that changes whether the rows are clickable. The setter compares the two null states and calls notifyItemRangeChanged(0, people.size()) only when they differ. That range stops just before the footer, which setFootState refreshes separately as the last position.

There is a short window after the listener is set to null and before the rows are laid out again, during which a row still carries its old handler. Since the handler reads the field at that point, it finds null and must do nothing instead of failing. For that reason it copies the field to a local and checks it before calling. This is the ordinary consequence of the late lookup, not a defensive extra.

Take three people, Ann, Bo and Cy, at positions 0 to 2, and a tap on the row at position 1. At present that row gets Bo's name, distance and signature and no click handler, so the tap goes nowhere. With a listener set, binding position 1 also attaches a handler holding Bo's entry, and the tap calls onPersonClick once with that same object. Without a listener, the helper finds no handler on the row and returns, so the result is the same as today.

As a second example, suppose the screen sets its listener right after creating the adapter, while the list is still empty. The null state changes, so the setter notifies a range of zero items, which RecyclerView ignores. When people arrive later, their rows are bound with the field already set and are tappable from the first display. Calling the setter after the data has arrived leads to the same state through the rebind, so the order of the two calls doesn't matter to the screen.

The two descriptive comments, at the top of the file and on the class, both describe taps purely in terms of the footer. They should now cover people rows too, including the fact that those rows are inert until a listener is set. One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before the row does. The three views being filled are plain text, so this is probably not a concern.

Tests should pin down four things. Tapping a bound person row delivers the entry at that position. A row bound with no listener reports no click listeners. After the listener is set to null and the rows are rebound, a previously tappable row is no longer clickable. Finally, a row view bound first to one person and then to another reports the second. A check that replacing one listener with another sends no change notification would also protect the late lookup.

@@ -3,7 +3,9 @@
  * sits at position people.size(). addData converts each feed item's data to InfoFlowNearByPeople
  * through a fastjson round trip and appends it; clear empties the list. The screen drives the
  * footer through setFootState, and only in state 8 does a footer tap post FootView_GET_DATA_AGAIN
- * to the screen's handler.
+ * to the screen's handler. Taps on people rows go to the listener the screen sets with
+ * setOnPersonClickListener, which gets the person shown in the row; while none is set, those rows
+ * take no taps.
  */
 package com.pelmevex.app70702.activity.Chat.adapter;
 
@@ -29,9 +31,19 @@
 /**
  * The people of NearbyActivity (the feed items' data as InfoFlowNearByPeople: name, distance,
  * signature), then a footer: 5 loading more, 7 no more, 8 failed, where a tap asks the screen to
- * load again.
+ * load again. A tap on a person goes to the screen's OnPersonClickListener, if it has set one.
  */
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when a person's row is tapped. Taps on the footer never come here.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person the entry shown in the tapped row; the adapter's own object, not a copy
+         */
+        void onPersonClick(@NonNull InfoFlowNearByPeople person);
+    }
+
     private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final Handler handler;
@@ -40,6 +52,10 @@
      * Starts at 5, so the footer shows loading before any data arrives.
      */
     private int footState = 5;
+    /**
+     * Null until the screen sets one, and people rows take no taps while it is.
+     */
+    private OnPersonClickListener personClickListener;
 
     public ChatNearbyAdapter(Context context, Handler handler) {
         this.context = context;
@@ -64,6 +80,20 @@
         this.footState = footState;
         // The last position is always the footer, so only that row rebinds.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sends taps on people rows to the listener, or makes those rows inert again when it is null.
+     * It can be set before or after the people are added.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        boolean tappableChanged = (personClickListener == null) != (listener == null);
+        personClickListener = listener;
+        if (tappableChanged) {
+            // Bound rows look the listener up when tapped, so swapping one for another needs no
+            // rebind. The range ends before the footer, which does not depend on the listener.
+            notifyItemRangeChanged(0, people.size());
+        }
     }
 
     @Override
@@ -97,6 +127,7 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(person.getUsername());
         ((TextView) holder.itemView.findViewById(R.id.tv_distance)).setText(person.getNear_distance());
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(person.getSignature());
+        bindPersonTap(holder.itemView, person);
     }
 
     @Override
@@ -104,4 +135,26 @@
         // One more than the list for the footer, so an empty list still shows it.
         return people.size() + 1;
     }
+
+    /**
+     * Makes the row report this person when tapped, or take no taps while no listener is set.
+     */
+    private void bindPersonTap(View row, InfoFlowNearByPeople person) {
+        if (personClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a listener is left alone and only an earlier bind is undone.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // The listener may have been set to null since this row was bound.
+            OnPersonClickListener listener = personClickListener;
+            if (listener != null) {
+                listener.onPersonClick(person);
+            }
+        });
+    }
 }
